The widget logo is displayed at whatever pixel size the downloaded image has. A very large logo keeps all of its pixels in memory for a small picture, and Android can refuse to draw a bitmap that is too big. Logos should be limited to 512 pixels on the longer side, keeping their proportions and the same relative corner rounding. Smaller logos must look exactly as today.

The logo branch takes the bitmap it is given, wraps it straight into a RoundedDrawable, sets a corner radius of an eighth of the longer side and hands the drawable to the ImageView found under gid_widget_logo. Nothing between receiving the bitmap and setImageDrawable limits its size, so whoever supplies the image decides how much memory the widget holds. At four bytes per pixel, a 4096x4096 logo costs about 64 MB while it is displayed, and a larger one can exceed what the platform's canvas accepts for a single bitmap.

I want the limit in this branch, just before the drawable is built, because this is where the picture turns into something the view retains. Setting a scale type or maximum size on the ImageView would change how the logo is laid out but would still keep the full bitmap behind the drawable. Sampling during decoding would be cheaper still, but that belongs to the download code, which probably serves other images too. A small private helper that returns a fitting bitmap keeps the branch readable. I choose 512 pixels as generous for a widget logo; it is a judgement, so it gets a named constant.

The radius has to be computed from the fitted bitmap, not the incoming one. For a 2048x1024 logo the present lines give 2048 / 8 = 256 on the full-size image. With the limit the bitmap becomes 512x256 and the radius 64, still an eighth of the longer side, so the rounding looks the same relative to the picture. Keeping 256 on a 512x256 bitmap would turn it into a pill. A 200x120 logo is under the limit, so the same bitmap object goes through and the radius stays 25.0.

Extreme proportions need care. A 4000x3 strip scales by 0.128, and its height rounds to zero, which createScaledBitmap rejects with an exception. Each side therefore has a floor of one pixel. An image of exactly 512 pixels on the longer side counts as fitting and is not copied. I do not recycle the incoming bitmap after scaling, since the supplier may still hold it in a cache, and it can be collected once nobody refers to it. The scaling runs on whichever thread delivers the callback, most likely the main one given the view calls, and happens once per oversized logo.

One thing still has to be checked: if the logo view wraps its content instead of having a fixed size, an oversized logo will take up less room than before, because the drawable's own dimensions shrink. Tests should pin down that 200x120 and 512x512 come back as the same instance, that 2048x1024 becomes 512x256 with radius 64, that a tall 1024x2048 becomes 256x512, and that 4000x3 becomes 512x1 without throwing.

@@ -697,10 +697,13 @@
                 } else {
                     ImageView imageView = (ImageView) view.findViewById(R.id.gid_widget_logo);
                     Resources resources = fragment.getResources();
-                    RoundedDrawable roundedDrawable = new RoundedDrawable(resources, bitmap);
-                    int max = Math.max(bitmap.getWidth(), bitmap.getHeight());
-                    // The corner radius is an eighth of the longer side: a 200x120 bitmap gets 200
-                    // / 8 = 25.0.
+                    // Oversized logos are scaled down first, so the view never holds on to the
+                    // full download.
+                    Bitmap logo = fitLogo(bitmap);
+                    RoundedDrawable roundedDrawable = new RoundedDrawable(resources, logo);
+                    int max = Math.max(logo.getWidth(), logo.getHeight());
+                    // The corner radius is an eighth of the fitted logo's longer side: a 200x120
+                    // bitmap gets 200 / 8 = 25.0, and a 2048x1024 one, fitted to 512x256, gets 64.0.
                     roundedDrawable.setCornerRadius(max / 8.0f);
                     imageView.setImageDrawable(roundedDrawable);
                     // 0 is View.VISIBLE; the logo and its background are shown only after the
@@ -730,6 +733,30 @@
     }
 
     /**
+     * Longest side, in pixels, that a widget logo may have when it is displayed.
+     */
+    private static final int LOGO_MAX_SIDE_PX = 512;
+
+    /**
+     * Returns the bitmap itself when its longer side is within LOGO_MAX_SIDE_PX, and otherwise a
+     * copy scaled down to that limit with the same proportions. The source is not recycled,
+     * because its supplier may still be using it.
+     */
+    private static Bitmap fitLogo(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= LOGO_MAX_SIDE_PX) {
+            return bitmap;
+        }
+        float scale = (float) LOGO_MAX_SIDE_PX / longerSide;
+        // A very thin image could round to 0 on its shorter side, which createScaledBitmap rejects.
+        int fittedWidth = Math.max(1, Math.round(width * scale));
+        int fittedHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, fittedWidth, fittedHeight, true);
+    }
+
+    /**
      * The int marker is ignored; this builds the same instance as the three-argument constructor.
      */
     public ComposableLambda(Object first, Object second, int marker, byte kind) {
